The parental lock tests each walk one path once: a wrong then right answer to activate, a right answer to deactivate, the gate mode with a right answer, and the close button in activate mode. Nothing checks that the lock flag changes only on a right answer outside the gate mode. Repeated wrong answers, closing in deactivate mode, wrong answers in gate mode and opening the dialog again after it changed the lock are all untested, and so is the full call order of a deactivation. These are the transitions that matter most to a parent relying on the lock, so the suite should pin them down.

The test class opens the dialog through `showLockDialog`, presses Start, reads the addition question and taps a matching or non-matching answer. Two channels write into one `calls` list. The listener adds "true", "false" or "dismissed", and the EventBus subscriber adds the name of each `AnalyticsEvent` type. Lock state is read through the static `isLockSaved` and `isLockActive`.

Each existing test covers one path. `wrongThenRightAnswerActivatesTheLock` shows that a wrong tap leaves the dialog open, brings Start back and hides the answers, and that a later right answer activates the lock with the order "PARENTAL_DIALOG_CLOSE", "true", "dismissed". `rightAnswerDeactivatesAnActiveLock` checks the deactivate title, the flag and the toast. It does not check that the dialog closes or what reaches `calls`. `googlePlayGatePassesWithoutTouchingTheLock` checks only `isLockSaved`, not `isLockActive`. `closeButtonClosesAfterItsAnimation` checks the "false" order but never reads the lock flags afterwards.

What a user relies on is the pairing of the flag with the outcome: the flag changes on a right answer in lock mode and on nothing else. The present lines never combine the close button with an active lock, never repeat wrong answers, never try a wrong answer in deactivate mode or in gate mode, and never open a second dialog after the first one changed the state. A regression that flipped the flag on close, or cleared it after a wrong answer in deactivate mode, would pass every current test.

I want one coherent block of coverage for these transitions, not a scattering of unrelated asserts. Two helpers make that readable. The first, `closeWithButton`, presses `CLOSE_BUTTON` and then calls `settle()`, because the existing close test shows the dialog is still showing right after the click and gone only after settle. The existing close test keeps its inline click, so the in-between `assertTrue(dialog.isShowing())` stays. The second, `assertWaitingForStart`, holds the pair of checks the first test makes after a wrong tap: Start is `View.VISIBLE` and `ANSWER_LAYOUT` is `View.INVISIBLE`. Replacing those two lines in the first test with the helper keeps exactly the same checks, and the comment above them still describes what happens.

I considered adding an initial-state check right after `open`. That would assume the answers start `INVISIBLE` rather than `GONE`, which no present line shows, so I use the helper only after wrong answers, where the existing test already pins the values. For the same reason I add no text assertions beyond strings the file already states, such as the titles, the toasts and "That answer is wrong.".

In the existing tests I only sharpen. The deactivate test also asserts that the dialog is closed and that `calls` equals "PARENTAL_DIALOG_CLOSE", "true", "dismissed", the same order the activate path gives. This is probably the same code path with the flag inverted, and that is what I want pinned. The gate test also asserts `isLockActive` is false and that the dialog has closed. The close test also asserts that neither `isLockSaved` nor `isLockActive` is true after closing in activate mode.

The first new test sets the lock active, opens the dialog, checks the deactivate title, closes it with the button, and asserts that the lock is still active and `calls` is "false", "PARENTAL_DIALOG_CLOSE", "dismissed". Here the failure path must leave a pre-existing true flag alone. The existing close test cannot show that, because its flag starts false either way.

The second new test answers wrongly five times in one dialog. After each round the dialog shows, the wrong title is "That answer is wrong.", Start is back, `calls` is still empty and `isLockSaved` is false. The existing comment already says a wrong answer adds nothing to calls, and the first test only reaches `isLockSaved` true after the right answer, so false between wrong rounds is the expected state. Closing afterwards must report "false" once, the same list as a close without wrong answers. The `answer` helper presses Start on each call and asserts the answers became visible, so every round draws a fresh question through the real UI.

The third new test combines gate mode with a wrong answer and the close button. Both lock flags must stay false, and `calls` must be the close order. Together with the gate test's right-answer case, this shows the gate mode never writes the lock on either outcome.

The fourth new test sets the lock active, answers wrongly and checks that the lock is still active with `calls` empty. It then answers correctly and checks that the lock is off. This is the deactivate-mode twin of the first test's wrong-then-right sequence.

The fifth new test chains three dialogs against one activity. The first activates the lock with a right answer, and I clear `calls`. The second must open with "Deactivate parental lock", deactivate on a right answer, toast "Parental lock deactivated" and produce the usual three calls. The third must open again with "Activate parental lock" and the activate message, then close with the lock still off. The title checks depend on the dialog reading the flag when it opens, which the deactivate test already relies on when it calls `setLockActive` before `open`.

An example under the present lines: set the lock active, open, and tap close. No test runs that sequence today, so a dialog that cleared the flag on close would go unnoticed. Under the new lines, `closeButtonLeavesAnActiveLockActive` expects `isLockActive` true and calls "false", "PARENTAL_DIALOG_CLOSE", "dismissed", so that dialog fails the test. A second example: activate, then open again. Today no test opens a second dialog. The new chained test expects the title "Deactivate parental lock" on the second dialog and "Activate parental lock" on the third.

A few edge cases shape the tests. `calls` is cleared between dialogs in the chained test so each expected list compares one dialog's output. Otherwise the first dialog's entries would be in front. Earlier dialogs are dismissed before the next opens, so their listeners should add nothing more. Lock state comes from the activity's storage, which Robolectric resets between tests, so pre-setting the flag in one test cannot leak into another. The EventBus registration is already paired in `setUp` and `tearDown` and needs nothing new.

Finally, the header comment describes the file's approach. I extend it with one sentence saying that some tests chain several dialogs or mix wrong answers with the close button, and that they check the flag moves only on a right answer outside the gate mode. No existing comment becomes false: the first test's comment on wrong taps still matches the helper it now calls, and `settle()` keeps its single role.

@@ -5,7 +5,9 @@
  * and onDismissed, and AnalyticsEvent posts caught by the EventBus subscriber, so the expected
  * lists pin down how the two interleave. Lock state is read back through the dialog's static
  * isLockSaved and isLockActive, and toasts and analytics logs through Robolectric shadows. Clicks
- * that leave delayed work pending are followed by settle() before anything is asserted.
+ * that leave delayed work pending are followed by settle() before anything is asserted. Some tests
+ * chain several dialogs or mix wrong answers with the close button, to check that the lock flag
+ * moves only on a right answer outside the Google Play gate mode.
  */
 package app.ui.dialog;
 
@@ -88,8 +90,7 @@
         // Only the first StyleSpan is checked. The try-again text must carry at least one span, or
         // index 0 throws.
         assertEquals(Typeface.BOLD, tryAgain.getSpans(0, tryAgain.length(), StyleSpan.class)[0].getStyle());
-        assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayout.START_BUTTON).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(ParentalLockLayout.ANSWER_LAYOUT).getVisibility());
+        assertWaitingForStart(dialog);
 
         answer(dialog, true);
         assertTrue(ParentalLockDialog.isLockSaved(activity));
@@ -117,6 +118,9 @@
         answer(dialog, true);
         assertFalse(ParentalLockDialog.isLockActive(activity));
         assertEquals("Parental lock deactivated", ShadowToast.getTextOfLatestToast());
+        // Deactivating reports in the same order as activating.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("PARENTAL_DIALOG_CLOSE", "true", "dismissed"), calls);
     }
 
     @Test
@@ -127,6 +131,8 @@
         assertEquals("Ask your parents", text(dialog, ParentalLockLayout.TITLE));
         answer(dialog, true);
         assertFalse(ParentalLockDialog.isLockSaved(activity));
+        assertFalse(ParentalLockDialog.isLockActive(activity));
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("PARENTAL_DIALOG_CLOSE", "true", "dismissed"), calls);
     }
 
@@ -140,6 +146,41 @@
         assertTrue(dialog.isShowing());
         settle();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("false", "PARENTAL_DIALOG_CLOSE", "dismissed"), calls);
+        // Closing in activate mode is a failed attempt and must not save or activate anything.
+        assertFalse(ParentalLockDialog.isLockSaved(activity));
+        assertFalse(ParentalLockDialog.isLockActive(activity));
+    }
+
+    @Test
+    public void closeButtonLeavesAnActiveLockActive() {
+        // In deactivate mode, closing without answering must keep the flag set before opening,
+        // and the calls are the same as for closing in activate mode.
+        ParentalLockDialog.setLockActive(activity, true);
+        ParentalLockDialog dialog = open(false);
+        assertEquals("Deactivate parental lock", text(dialog, ParentalLockLayout.TITLE));
+        closeWithButton(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(ParentalLockDialog.isLockActive(activity));
+        assertEquals(Arrays.asList("false", "PARENTAL_DIALOG_CLOSE", "dismissed"), calls);
+    }
+
+    @Test
+    public void repeatedWrongAnswersKeepTheDialogOpenAndTheLockUntouched() {
+        ParentalLockDialog dialog = open(false);
+        // Every wrong round returns to the Start state and reports nothing on either channel.
+        for (int round = 0; round < 5; round++) {
+            answer(dialog, false);
+            assertTrue(dialog.isShowing());
+            assertEquals("That answer is wrong.", text(dialog, ParentalLockLayout.WRONG_TITLE));
+            assertWaitingForStart(dialog);
+            assertTrue(calls.isEmpty());
+            assertFalse(ParentalLockDialog.isLockSaved(activity));
+        }
+        // Giving up after the wrong rounds reports false once, like a close with no wrong answers.
+        closeWithButton(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(ParentalLockDialog.isLockActive(activity));
         assertEquals(Arrays.asList("false", "PARENTAL_DIALOG_CLOSE", "dismissed"), calls);
     }
 
@@ -167,6 +208,57 @@
         assertEquals(4, positions.size());
     }
 
+    @Test
+    public void googlePlayGateWrongAnswerAndCloseSaveNothing() {
+        ParentalLockDialog dialog = open(true);
+        answer(dialog, false);
+        assertTrue(dialog.isShowing());
+        assertWaitingForStart(dialog);
+        closeWithButton(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(ParentalLockDialog.isLockSaved(activity));
+        assertFalse(ParentalLockDialog.isLockActive(activity));
+        assertEquals(Arrays.asList("false", "PARENTAL_DIALOG_CLOSE", "dismissed"), calls);
+    }
+
+    @Test
+    public void wrongAnswerInDeactivateModeKeepsTheLockActive() {
+        ParentalLockDialog.setLockActive(activity, true);
+        ParentalLockDialog dialog = open(false);
+        answer(dialog, false);
+        assertTrue(dialog.isShowing());
+        assertTrue(ParentalLockDialog.isLockActive(activity));
+        assertTrue(calls.isEmpty());
+        // Only the right answer that follows turns the flag off.
+        answer(dialog, true);
+        assertFalse(ParentalLockDialog.isLockActive(activity));
+        assertEquals(Arrays.asList("PARENTAL_DIALOG_CLOSE", "true", "dismissed"), calls);
+    }
+
+    @Test
+    public void nextDialogOpensInTheModeTheLastOneLeft() {
+        // calls is cleared between dialogs so each expected list holds one dialog's output.
+        ParentalLockDialog first = open(false);
+        answer(first, true);
+        assertTrue(ParentalLockDialog.isLockActive(activity));
+        calls.clear();
+
+        ParentalLockDialog second = open(false);
+        assertEquals("Deactivate parental lock", text(second, ParentalLockLayout.TITLE));
+        answer(second, true);
+        assertFalse(ParentalLockDialog.isLockActive(activity));
+        assertEquals("Parental lock deactivated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("PARENTAL_DIALOG_CLOSE", "true", "dismissed"), calls);
+        calls.clear();
+
+        ParentalLockDialog third = open(false);
+        assertEquals("Activate parental lock", text(third, ParentalLockLayout.TITLE));
+        assertEquals("Answer the question to activate the parental lock.", text(third, ParentalLockLayout.MESSAGE));
+        closeWithButton(third);
+        assertFalse(ParentalLockDialog.isLockActive(activity));
+        assertEquals(Arrays.asList("false", "PARENTAL_DIALOG_CLOSE", "dismissed"), calls);
+    }
+
     private ParentalLockDialog open(boolean googlePlayGate) {
         // The listener writes into the same calls list as the subscriber, and settle() runs
         // whatever show posted before the test reads any view.
@@ -203,6 +295,18 @@
         settle();
     }
 
+    /** Presses the close button and lets its delayed dismissal run. */
+    private static void closeWithButton(ParentalLockDialog dialog) {
+        dialog.findViewById(ParentalLockLayout.CLOSE_BUTTON).performClick();
+        settle();
+    }
+
+    /** Checks the state a wrong answer leaves: Start shown again and the answers hidden. */
+    private static void assertWaitingForStart(ParentalLockDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayout.START_BUTTON).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(ParentalLockLayout.ANSWER_LAYOUT).getVisibility());
+    }
+
     private static String sum(ParentalLockDialog dialog) {
         // For a question "3 + 4 = ?", dropping " = ?" leaves "3 + 4" and splitting on the escaped
         // " + " gives "3" and "4", so the result is "7". Any other question shape makes parseInt
